When the ReportDataItemCache query returns no rows, the table still offers pull-down refresh on an empty table. The code meant to drop the refresh event for an empty result can never run. An empty result should remove the refresh event. Tables with data should behave as they do now.

In createView the query result is counted first, and all row handling sits inside the block guarded by `cursor != null&&rowCount>0`. Inside that block, the `jsArray.length()<1` check calls removeTableRefreshEvent. That check can never be true. The block is entered only when rowCount is at least 1, and the first pass of the loop always puts one row object into jsArray before moveToNext can break out. So jsArray has at least one entry whenever the check runs. When the table really is empty, the whole block is skipped and removeTableRefreshEvent is never reached. The empty case the check was written for is the one case that never gets there.

The fix is to test the empty result where it can actually be seen. That is right after the column count, fixed column and header row have been set, and before the guarded block. I prefer this to testing jsArray after the block, because for an empty result jsArray is never even built. An early return is enough, since nothing follows the guarded block in createView. The dead check inside the try block then goes away. Keeping it would only suggest that some other path leads to an empty array, and none does.

The column setup still happens for an empty result, so an empty table keeps its header layout. When the query returns rows, the path is unchanged: same rows, same order, refresh kept. A JSONException partway through the loop still only prints the stack trace, as it does today. The cursor null check stays as it is. The new check uses rowCount, which is read before that check, so the order of reads does not change.

For example, with zero rows in ReportDataItemCache, the present code sets the columns, skips the block and leaves the refresh event in place. The new code sets the columns, calls removeTableRefreshEvent and returns. With three rows, both versions add three rows and keep the refresh event. A test should pin exactly this: an empty table removes the refresh event, and a non-empty one adds every row without removing it.

@@ -74,6 +74,13 @@
 		
 		Log.v("tag", "rowCount:" + rowCount + "  " + "columnCount:"
 				+ colCount);
+		
+		// An empty result leaves nothing to refresh, so the pull-down refresh event is dropped
+		// while the column and header setup above still applies.
+		if (rowCount < 1) {
+			this.removeTableRefreshEvent();
+			return;
+		}
 		
 		if (cursor != null&&rowCount>0) {
 			
@@ -102,11 +109,6 @@
 				}
 				Log.v("json", jsArray.toString());
 				
-				if(jsArray.length()<1){
-					
-					this.removeTableRefreshEvent();
-					
-				}
 				for(int i=0;i<jsArray.length();i++)
 				addRow(jsArray.getJSONObject(i), 0);
 
